When a view model test waits for a state that never comes, it only says that the wait timed out, so a load that ended in an error looks like one that never finished. It should fail as an assertion that tells what the flow held.

The await helper runs first(predicate) under withTimeout(15_000) and lets whatever comes out of runBlocking reach the test. If no value passes, that is a TimeoutCancellationException, which knows the time limit but nothing about the flow. The flow is the receiver, though, and its value can be read at that very moment, so the useful fact is at hand and gets dropped.

I want this in the helper itself and not at each call, because every wait through it has the same gap. Catching the timeout inside runBlocking and throwing an AssertionError with the current value in its message does it, with the timeout kept as the cause. withTimeoutOrNull looks shorter, but T is unbounded and may be nullable, so a null result could mean either a timeout or a null that passed the predicate. The exception has no such ambiguity. An AssertionError also makes JUnit count the outcome as a failed expectation, which it is.

Take a StateFlow<Int> that stays at 3 and the predicate it > 5. Today the wait ends after 15 seconds with a bare timeout; afterwards it ends after the same 15 seconds with "No value passed within 15 s, the last one was: 3". If the flow moves to 7 in time, both run the empty block on main and then return 7, so the states set after the value are still in place when the test goes on. That draining step is skipped on a timeout, as it is now.

The value is read just after the timeout, so a flow that changes in that instant could be reported with a slightly newer value; for a diagnostic that is acceptable. How readable the message is depends on the toString of the states, which is probably good enough for telling a loading state from an error. The predicate, the limit and the signature stay as they are, so the calls need no change. The only other need is the import of TimeoutCancellationException.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -44,9 +45,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The first value that passes, then the rest of the main dispatcher's work at that point (the states set after it). */
-    private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T =
-        runBlocking { withTimeout(15_000) { first(predicate) } }.also { runBlocking(main) {} }
+    /**
+     * The first value that passes, then the rest of the main dispatcher's work at that point (the states set after it).
+     * When none passes in time, the failure tells the value the flow was left at.
+     */
+    private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T {
+        val passed = runBlocking {
+            try {
+                withTimeout(15_000) { first(predicate) }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("No value passed within 15 s, the last one was: $value", e)
+            }
+        }
+        runBlocking(main) {}
+        return passed
+    }
 
     /** maria's account, renewed (the sample accounts have expired) and logged in. */
     private fun repository(): XtreamRepository {
